The sort test in the main-screen tests can only check reversal for goal titles one character long. Its expected order is built by reversing the characters of the first three. The check should work for any titles, and the test should use real multi-character titles to prove it.

Today sortReversesTheListAndAgainRestoresIt inserts goals titled "A" and "B" and captures the shown order through titles(), for example "A;B;". It builds the expected reversed order as new StringBuilder(order.substring(0, 3)).reverse() plus ";". That reverses characters, not titles. The comment beside it admits this works only because the titles are one character long. With titles such as "Alpha" and "Beta", the captured order "Alpha;Beta;" gives substring(0, 3) = "Alp", and the expected value would be "plA;". That is not a reversal of the list at all. So the test cannot grow beyond single letters, and a case that looks like real data is out of reach.

I want a small helper that sits next to titles() and undoes its format. It splits the string on ';' and rebuilds it from the last title to the first, appending ';' after each one, so it produces exactly the shape titles() does. "Alpha;Beta;" then becomes "Beta;Alpha;", and "A;B;" still becomes "B;A;". I considered keeping the character trick with a longer substring, but any character-level reversal garbles multi-letter titles. Comparing lists of items would mean a second representation, when the test already compares orders as strings.

String.split drops trailing empty strings, so the final ';' adds no phantom empty title. A title that contains ';' would break the round trip, but the test controls its titles. An empty order would come back as ";", but the test waits for two shown rows before it captures the order, so that case does not arise.

The sort test itself switches to "Alpha" and "Beta" so the helper is exercised on titles longer than one character. The spans stay identical, so the premise that the initial order is whatever the screen chose still holds, and the test still relies only on the order being reversed. I rewrite the comments that described the one-character trick and the A and B names so they stay true. The test still waits for the order to change, checks sortAscending is false, and checks that a second click restores the original order, as before.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Reverses an order built by titles(), title by title, so "Alpha;Beta;" gives "Beta;Alpha;"
+     * whatever the lengths of the titles.
+     */
+    private static String reversed(String order) {
+        String[] parts = order.split(";");
+        StringBuilder text = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            text.append(parts[i]).append(';');
+        }
+        return text.toString();
+    }
+
+    /**
      * Only child views that are laid out are searched. A card scrolled out of view is not found
      * and raises an AssertionError naming the title.
      */
@@ -211,18 +224,17 @@
 
     @Test
     public void sortReversesTheListAndAgainRestoresIt() throws Exception {
-        // A and B have identical spans, so their initial order is whatever the screen chose. The
-        // test only relies on that order being reversed.
-        insert("A", 0, -1_000L, 3_600_000L);
-        insert("B", 0, -1_000L, 3_600_000L);
+        // Alpha and Beta have identical spans, so their initial order is whatever the screen
+        // chose. The test only relies on that order being reversed.
+        insert("Alpha", 0, -1_000L, 3_600_000L);
+        insert("Beta", 0, -1_000L, 3_600_000L);
         MainActivity activity = start();
         await(() -> shown(activity).size() == 2);
         String order = titles(activity);
         activity.mBinding.btnSort.performClick();
         await(() -> !titles(activity).equals(order));
-        // With order "A;B;", substring(0, 3) is "A;B", which reversed is "B;A", and appending ";"
-        // gives the expected "B;A;". This works only because the titles are one character long.
-        assertEquals(new StringBuilder(order.substring(0, 3)).reverse().toString() + ";", titles(activity));
+        // With order "Alpha;Beta;", the expected reversed order is "Beta;Alpha;".
+        assertEquals(reversed(order), titles(activity));
         assertFalse(activity.mViewModel.sortAscending.getValue());
         activity.mBinding.btnSort.performClick();
         await(() -> titles(activity).equals(order));
